The package cards respond to a tap whatever state the package is in. A running or finished package reports a click exactly like one that has not started, so a screen that should only let users act on packages still waiting to begin cannot express that. The adapter also attaches the not-started handler twice. I want an opt-in option that limits taps to packages that have not started yet. Other cards should then ignore taps and show no pressed feedback. The option is off by default, so existing screens behave exactly as today.

Today the bind method deals with clicks in two places. Inside the status block, the no-start branch attaches an `OnClickListener` that calls `onItemClickListener.onItemClick(rehabPackage, position)` whenever a listener is set. Right after the status block, the same listener is attached again, this time with no condition on status. The comment above that second block admits it: "Attached for every status whenever a listener is set, so no-start packages get the same handler a second time here." So status has no effect on clickability at all. The first attachment does nothing, because the second one always overwrites it.

The duplicate branch looks like the start of an idea that was never finished: only packages that have not started should be actionable. A package that is running or complete has already been committed to, and a management screen may well want to open only the ones still waiting. The adapter offers no way to ask for that. A caller could filter inside its own listener, but the card would still light up when pressed and then do nothing. It is better for the adapter to know which cards are tappable.

I add a boolean field, `mOnlyNotStartedClickable`, with a public setter and getter. It defaults to false. The only construction I know of builds the adapter with a context and a list, then sets an item-click listener, and never touches the new option. That screen therefore keeps every card clickable, just as now. Any screen that wants the restriction switches it on explicitly.

The rule itself goes in one private helper, `isItemClickable(RehabPackage)`. It returns true when the option is off. When the option is on, it reads `getStatus()` and returns true only for a non-null status equal to `BizConsts.RehabPackageStatusEnum.NOSTART.getValue()`, using the same boxed-against-int comparison the status block already uses. I considered deciding clickability inside the status if/else chain, next to each badge. That spreads one rule over four branches plus the null case, and the null-status path skips the whole block. A single predicate keeps the rule in one place, and the bind method stays readable.

With the helper in place, the listener in the no-start branch goes away. That branch now only sets its badge icon, like its STARTING and COMPLETE siblings. The block after the status handling becomes the one place where clicks are wired. If a listener is set and the package is clickable, it attaches the same anonymous handler as before, capturing the final bind-time `position`. If a listener is set and the package is not clickable, it calls `setOnClickListener(null)` and then `setClickable(false)` on `itemView`. I rewrite the comment above that block, because its claim about a second attachment for no-start packages will no longer be true.

Clearing the listener is necessary because of recycling. A view holder bound to a no-start package gets a listener. If that holder is later rebound to a running package, then without an explicit clear it would still carry the old handler. Tapping it would report a package that is no longer even in that row, with a stale position. Clearing the listener alone is not enough either. On Android, passing null to `setOnClickListener` does not reset the clickable flag that the earlier non-null listener turned on. The card would still show pressed feedback, which is exactly the confusing behaviour I want to avoid. Hence the explicit `setClickable(false)`. Going the other way is already handled: a non-null `setOnClickListener` makes the view clickable again, so a recycled, disabled card that is rebound to a no-start package becomes tappable without extra code.

I deliberately leave the case with no listener set untouched. Today, when `onItemClickListener` is null, the bind method does nothing to the item view's click state. If I cleared clickability there too, I could turn off a clickable attribute that the item layout may declare for its own feedback. The new else branch only runs inside the `onItemClickListener != null` check, so screens without a listener see no difference.

The setter does more than store the flag. If the value really changes, it calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new rule at once. If the value is unchanged, it returns early, which avoids a needless full rebind when a caller sets the same value twice. I do not change `setOnItemClickListener` in the same way. It still only stores the listener, as it does now, because that behaviour is not what this task is about.

The getter is there so that a screen toggling the option, for example from a filter switch, can read the current state back without keeping its own copy. Neither method renames or removes anything. The constructor, `OnItemClickListener` and `setOnItemClickListener` keep their signatures, so the existing construction and the anonymous listener built against `ReHabPackageAdapter.OnItemClickListener` compile unchanged.

Here is a concrete comparison. Take a package with status STARTING at position 2, with a listener set and the option on. Today the STARTING branch sets the execute badge, then the unconditional block attaches the handler, and a tap delivers (that package, 2) to the listener. With the new lines the badge is the same, but `isItemClickable` returns false. The view's listener is cleared and it is marked not clickable, so a tap produces no callback and no pressed state. Now take a NOSTART package at position 0 under the same settings. Today the listener is attached twice and a tap reports (package, 0). Afterwards it is attached once and the tap still reports (package, 0).

With the option off, which is the default, both examples behave exactly as they do today. The STARTING package at position 2 still reports (package, 2), because `isItemClickable` short-circuits to true before it looks at status. The only difference a caller could notice is that a no-start card no longer has its handler set twice, and that cannot be observed from outside.

Packages with a null status, or a status that matches none of the three known values, are treated as not clickable when the option is on. That is the conservative reading: the adapter cannot tell that such a package has not started, so it should not invite an action reserved for not-started packages. The badge handling for these cases stays exactly as it is. A null status still skips the badge block and leaves the badge as it was, and an unknown value still hides it. I am not touching the badge code, because that is a separate concern.

The file header describes the click behaviour, so I extend it by one sentence. It says taps can optionally be limited to packages that have not started, and that this option is off by default. Everything else in the header, covering names, cure days, dose division by 15 and the null list, stays accurate, and so do the display paths below the click block.

A test should bind a mix of statuses (NOSTART, STARTING, COMPLETE and null) with a recording listener, once with the option off and once with it on. With the option off, every item view should report its package and position when clicked. With it on, only the NOSTART view should report, and the others should have `isClickable()` false. A recycling case matters most. Bind a holder to a NOSTART package, rebind the same holder to a COMPLETE package with the option on, and confirm that a click records nothing. Then switch the option off and confirm that rebinding restores the callback. Calling the setter twice with the same value should not trigger a second rebind.

@@ -2,8 +2,9 @@
  * Binds a list of RehabPackage objects to cards that show a status badge, the package name, total
  * and remaining cure days, and total and remaining dose. The dose values are shown after integer
  * division by 15. When a listener is set, tapping a card reports the package and the position it
- * was bound at. The list passed to the constructor is used as given, and a null list gives zero
- * rows.
+ * was bound at. Taps can optionally be limited to packages that have not started yet; this is off
+ * by default, so every card is clickable once a listener is set. The list passed to the
+ * constructor is used as given, and a null list gives zero rows.
  */
 package com.health.client.common.adapter;
 
@@ -26,6 +27,9 @@
     private Context mContext;
     private List<RehabPackage> mPackageInfoList;
     private OnItemClickListener onItemClickListener;
+    // When true, only packages that have not started yet respond to taps. Off by default, so every
+    // package is clickable as long as a listener is set.
+    private boolean mOnlyNotStartedClickable;
 
 
     public ReHabPackageAdapter(Context context, List<RehabPackage> mPackageInfoList) {
@@ -54,14 +58,6 @@
             mPackageViewHolder.ivPackageStatus.setVisibility(View.VISIBLE);
             if (status == BizConsts.RehabPackageStatusEnum.NOSTART.getValue()) {
                 mPackageViewHolder.ivPackageStatus.setImageResource(R.mipmap.ic_execution_non_right_top);
-                if (onItemClickListener != null) {
-                    mPackageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onItemClickListener.onItemClick(rehabPackage, position);
-                        }
-                    });
-                }
             } else if (status == BizConsts.RehabPackageStatusEnum.STARTING.getValue()) {
                 mPackageViewHolder.ivPackageStatus.setImageResource(R.mipmap.ic_execute_right_top);
 
@@ -74,15 +70,21 @@
         }
 
 
-        // Attached for every status whenever a listener is set, so no-start packages get the same
-        // handler a second time here.
+        // With a listener set, a clickable package gets the handler. Otherwise the handler a
+        // recycled view may still carry from an earlier bind is dropped, together with its pressed
+        // feedback, so a tap does nothing. Without a listener the view is left as it is.
         if (onItemClickListener != null) {
-            mPackageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(rehabPackage, position);
-                }
-            });
+            if (isItemClickable(rehabPackage)) {
+                mPackageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClickListener.onItemClick(rehabPackage, position);
+                    }
+                });
+            } else {
+                mPackageViewHolder.itemView.setOnClickListener(null);
+                mPackageViewHolder.itemView.setClickable(false);
+            }
         }
 
         String packageName = rehabPackage.getName();
@@ -132,6 +134,19 @@
     @Override
     public int getItemCount() {
         return mPackageInfoList == null ? 0 : mPackageInfoList.size();
+    }
+
+    /**
+     * Tells whether a tap on the given package should reach the listener. Every package qualifies
+     * unless only not-started packages are clickable, in which case a package qualifies only when
+     * its status is the no-start value. A null or unknown status does not qualify then.
+     */
+    private boolean isItemClickable(RehabPackage rehabPackage) {
+        if (!mOnlyNotStartedClickable) {
+            return true;
+        }
+        Integer status = rehabPackage.getStatus();
+        return status != null && status == BizConsts.RehabPackageStatusEnum.NOSTART.getValue();
     }
 
     public interface OnItemClickListener {
@@ -169,4 +184,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Restricts taps to packages that have not started yet when true. Other cards then ignore
+     * taps and show no pressed feedback. Rows already on screen are rebound so the change shows at
+     * once; setting the current value again does nothing.
+     */
+    public void setOnlyNotStartedClickable(boolean onlyNotStartedClickable) {
+        if (mOnlyNotStartedClickable == onlyNotStartedClickable) {
+            return;
+        }
+        mOnlyNotStartedClickable = onlyNotStartedClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNotStartedClickable() {
+        return mOnlyNotStartedClickable;
+    }
 }
